Eight getters across the market bean and its row type each spell out the same null-to-empty-string ternary. Any future string field has to copy it again, which makes it easy for one getter to slip. The getters should share one defaulting rule, with unchanged results.

Every plain String getter in FoodMarketRateBean and in its inner FoodMarketRateRollBean repeats one expression: `field == null ? "" : field`. Five getters in the outer class do this (inmentionamount, mentionamount, shopname, marketname, marketauthen), and three in the row class do it too (allamount, opmoney, dealtime). The rule is "a missing string reads as empty", but nothing names it. Each copy names its field twice, so a careless copy could test one field and return another without anyone noticing.

I want one private static helper in the outer class that returns its argument, or "" when the argument is null. Each of those eight getters will then call it. The row class is a non-static inner class, so it can call the outer class's private static method directly, with no extra plumbing. I am deliberately leaving getNomentionamount alone, because it defaults to "0" rather than "" and its comment explains why. The activity calls `nomentionamount.toDouble()`, so that default matters. getResultlist also stays as it is, since its default is a fresh list and not a string. Widening the helper to take a default value would pull those special cases in and blur them, and one-argument calls read more clearly.

Behaviour must not change. A bean parsed from JSON without "shopname" still returns "" from getShopname, so the activity's builder still appends nothing there. A marketauthen of "0" still returns "0", so the "(未认证)" check behaves the same. A row whose dealtime is "2020-01-01" returns that exact string. The helper returns the same reference it is given, so a non-null value passes through identically. No public signatures change, which means the Kotlin property access and the JSON mapping through setters are untouched. A test should check, for each of the eight getters, that a fresh bean or row returns "" and that a set value comes back as given. It should also check that getNomentionamount still returns "0" on a fresh bean. The existing comment on getNomentionamount, which contrasts it with the sibling getters returning "", stays accurate.

@@ -30,8 +30,13 @@
         this.nomentionamount = nomentionamount;
     }
 
+    // Shared default for the String getters of this bean and its rows: null reads as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getInmentionamount() {
-        return inmentionamount == null ? "" : inmentionamount;
+        return orEmpty(inmentionamount);
     }
 
     public void setInmentionamount(String inmentionamount) {
@@ -39,7 +44,7 @@
     }
 
     public String getMentionamount() {
-        return mentionamount == null ? "" : mentionamount;
+        return orEmpty(mentionamount);
     }
 
     public void setMentionamount(String mentionamount) {
@@ -47,7 +52,7 @@
     }
 
     public String getShopname() {
-        return shopname == null ? "" : shopname;
+        return orEmpty(shopname);
     }
 
     public void setShopname(String shopname) {
@@ -55,7 +60,7 @@
     }
 
     public String getMarketname() {
-        return marketname == null ? "" : marketname;
+        return orEmpty(marketname);
     }
 
     public void setMarketname(String marketname) {
@@ -63,7 +68,7 @@
     }
 
     public String getMarketauthen() {
-        return marketauthen == null ? "" : marketauthen;
+        return orEmpty(marketauthen);
     }
 
     public void setMarketauthen(String marketauthen) {
@@ -90,7 +95,7 @@
         private String dealtime;
 
         public String getAllamount() {
-            return allamount == null ? "" : allamount;
+            return orEmpty(allamount);
         }
 
         public void setAllamount(String allamount) {
@@ -98,7 +103,7 @@
         }
 
         public String getOpmoney() {
-            return opmoney == null ? "" : opmoney;
+            return orEmpty(opmoney);
         }
 
         public void setOpmoney(String opmoney) {
@@ -106,7 +111,7 @@
         }
 
         public String getDealtime() {
-            return dealtime == null ? "" : dealtime;
+            return orEmpty(dealtime);
         }
 
         public void setDealtime(String dealtime) {
